The coupon pager's tabs show only fixed labels, so a user has to open each tab to learn whether it holds any coupons. Let the screen supply the number of coupons for each coupon type and have that number appear after the matching tab's label, refreshing when it changes. Tabs with no supplied number must keep today's plain label, and existing callers must work unchanged.

Today getPageTitle chooses a string resource from the position alone. Position 1 gives the flow_info_coupon_title_not_use text and position 2 the flow_info_coupon_title_all_use text, and nothing in that choice depends on how many coupons lie behind the tab. The adapter's fields hold only the context and the four fragments, so a count known to the screen has nowhere to go. The need is for a small piece of state and a way to set it, not for a different title lookup.

I key the counts by coupon type instead of by tab position. The field comments already define the codes: 0 for not used, 1 for used, 2 for expired and 3 for all. Whoever fetches the numbers probably has them by those codes, and asking for positions would make every caller repeat the shift between the two. The adapter does the translation itself: positions 1 to 3 become types 0 to 2, and every other position becomes type 3. That also keeps the array index in range for any position. I considered deriving the total for type 3 by summing the other three, but that assumes the categories never overlap and are all loaded, so the caller supplies it like the rest.

A count needs an unknown state distinct from zero, because an empty tab is useful information while a number not yet loaded is not. Each entry therefore starts at COUNT_UNKNOWN, which is -1, and getPageTitle then returns the label untouched. With the present lines, position 1 always yields the bare not-used label. With the new ones it yields the same until setCouponCount(0, 5) is called, after which it yields that label followed by (5). After setCouponCount(3, 0), position 0 shows its label followed by (0). Any negative count returns the tab to its plain label, and a type outside 0 to 3 is ignored so that an unexpected code cannot alter another tab.

Storing the number is not enough, since whatever draws the tabs has probably already read the titles. The setter calls notifyDataSetChanged, and only when the stored value really changes, so repeated loads with the same result cause no needless refresh. Because that call reaches views, it belongs on the main thread, and the method's comment says so. Whether the tab strip on this screen rereads titles on that notification still has to be checked when the counts are wired in. FlowCouponActivity constructs the adapter with a fragment manager and itself, and that constructor keeps its signature, so the activity gets plain labels until it supplies counts.

A test should pin down that all four titles are plain at first, that a count for type 0 changes only position 1, that type 3 lands on position 0, that zero is displayed and that a negative value clears the number. It should also confirm that an unknown type changes nothing and that setting an equal count twice notifies observers once.

@@ -24,6 +24,10 @@
     private FlowCouponFragment mExpiredCoupon;//已过期--type=2
     private FlowCouponFragment mAllCoupon;//全部--type=3（0-未使用，1-已使用，2-已过期，3-全部）
     private FlowCouponFragment mNotUsrCoupon;//未使用--type=0
+    private static final int COUNT_UNKNOWN = -1;//数量未知，标题不显示数量
+    //各类型优惠券数量，下标即type（0-未使用，1-已使用，2-已过期，3-全部）
+    private final int[] mCouponCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+
     public FlowCouponFragmentAdapter(FragmentManager fm, Context mContext) {
         super(fm);
         this.mContext = mContext;
@@ -68,6 +72,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Same mapping as getItem: positions 1 to 3 are types 0 to 2, any other is type 3.
+        int type = position >= 1 && position <= 3 ? position - 1 : 3;
+        int count = mCouponCounts[type];
+        String label = getTabLabel(position);
+        return count == COUNT_UNKNOWN ? label : label + "(" + count + ")";
+    }
+
+    /**
+     * Shows the number of coupons of one type after its tab label. Call on the main thread.
+     *
+     * @param type  coupon type: 0 unused, 1 used, 2 expired, 3 all; other values are ignored
+     * @param count number to show, or a negative value to show the plain label again
+     */
+    public void setCouponCount(int type, int count) {
+        if (type < 0 || type >= mCouponCounts.length) {
+            return;
+        }
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (mCouponCounts[type] == newCount) {
+            return;
+        }
+        mCouponCounts[type] = newCount;
+        // Lets the pager's observers read the titles again.
+        notifyDataSetChanged();
+    }
+
+    private String getTabLabel(int position) {
         // Titles follow the same position order as getItem, so each tab label matches its list.
         switch (position) {
             case 1:
